Turning a single schedule on or off means loading it, converting it to ScheduleData and saving every field again, and if the row has gone in the meantime the save quietly inserts a fresh copy. Switching the enabled state by id should touch only that row and report whether it existed.

Today the only way to change a stored schedule is `save(ScheduleData)`. It looks the row up with `getById(scheduleData.getId())`, falls back to `new AaSchedule()` when nothing matches, and then copies every field. The lists go back through `gson.toJson` and `enabled` is written as `isEnabled() ? 1 : 0`. To flip only the enabled flag, a caller first has to `transform` the row, set the flag, and send the whole object back. That re-serializes the contact and group lists for no reason. Worse, it turns a missing row into a new insert instead of a failure. The alarm code already reads schedules by id and lists the enabled ones with `getAllEnabled()`, which filters on `schedule_enabled = 1`. A direct enable/disable by id fits that flow.

I could reuse `save` with a patched `ScheduleData`, but that keeps the insert-on-miss behaviour. It also depends on the transform round trip being lossless. I could add an ActiveAndroid `Update` query instead, but that means a new import, and the result would not say whether a row matched. Loading the row with `getById`, setting `enabled` and calling `aaSchedule.save()` matches what the file already does. It also lets me return false when the id is unknown, in the same boolean style as `remove` and `save`.

The stored encoding stays 1 or 0, so `transform` and the `getAllEnabled` filter keep working unchanged. An unknown id returns false and writes nothing. A successful save returns `aaSchedule.save() > 0`, the same test that `save` uses. Setting the flag to the value it already has is harmless: it just saves the row again. Existing methods keep their behaviour, and the header comment needs one more clause so it still lists everything the class does.

For example, take a row with id 7 and `enabled` 1. After `setEnabled(7, false)` that row's `enabled` is 0, it drops out of `getAllEnabled()`, and `transform` reports `isEnabled()` false. Its message, lists and times are untouched. Calling `setEnabled(99, true)` with no row 99 returns false, and the table keeps the same number of rows. By contrast, saving a `ScheduleData` with id 99 today adds a new row. A test should cover both cases and check that the contact id text is the same before and after toggling.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule rows into ScheduleData objects and back, and lists, fetches, saves and removes
- * schedules. The contact and group id lists are stored as JSON text and rebuilt with Gson using a
+ * schedules, and switches a single stored schedule on or off by id without rewriting its other
+ * fields. The contact and group id lists are stored as JSON text and rebuilt with Gson using a
  * List<String> type token. Flags such as enabled and repeat are stored as 1 or 0 integers.
  * getAllEnabled narrows getAll to rows whose enabled flag is 1, and both return the latest
  * schedule time first.
@@ -64,6 +65,19 @@
 
     }
 
+    /**
+     * Sets only the enabled flag of the row with the given id, storing 1 or 0; returns false when
+     * no such row exists (nothing is inserted) or the save does not yield a positive id.
+     */
+    public static boolean setEnabled(long id, boolean enabled) {
+        AaSchedule aaSchedule = getById(id);
+        if (aaSchedule == null) {
+            return false;
+        }
+        aaSchedule.enabled = enabled ? 1 : 0;
+        return aaSchedule.save() > 0;
+    }
+
     public static List<AaSchedule> getAll() {
         return new Select()
                 .from(AaSchedule.class)
